When an update is mandatory, tapping "立即更新" leaves the dialog open with the same label and no sign that anything is happening. Another tap fires the update callback again and can start a second download. The dialog also cannot report a failure or say when the file is ready to install. The code that drives the download should be able to report progress, failure and completion through the dialog, from any thread. The button should stay inert while a download runs. Showing the same dialog instance again should not carry over the mandatory flag, the hidden close icon or the download state from an earlier show.

The dialog has a version label, a content text, an update button (`tvEnter`) and a close icon (`imgCancel`). `show()` fills them either from a `VersionInfo` or, when there is no info or `isUnKnown` is set, from the installed version with the text "已是最新版本". In `onClick`, a mandatory dialog stays open after either button and a normal one dismisses itself. That is the right policy for forcing the update. The cost is that, once the user taps update, a mandatory dialog becomes a frozen screen. The button still reads "立即更新", nothing shows progress, and every further tap calls `onUpdateClick()` again. Whatever listens, probably a download helper in the same package, will start the download once per tap unless it guards itself.

The dialog is the only thing on screen during a mandatory update, so it is the natural place to show what the download is doing. I want three entry points that the download code can call: one for progress, one for failure and one for completion. All three only change the update button, because it is what the user is looking at. I am not adding a progress bar. The layout `dialog_update` is not something I want to rework here, and the button label is enough to carry a percentage.

Progress shows as "下载中 %d%%", so a call with 45 gives "下载中 45%". Values are clamped to 0..100: 130 shows "下载中 100%" and -5 shows "下载中 0%". A reporter that overshoots or starts at -1 then cannot produce odd text. Failure shows "下载失败，点击重试" and re-enables the button. Completion shows "立即安装" and re-enables it too. In both cases the next tap goes to `onUpdateClick()` as before. The listener already knows whether it holds a finished file or needs to retry, so I leave the `onBtnClickListener` interface exactly as it is. Adding a method there would break every existing implementer for little gain.

While a download runs, the update button has to ignore taps. I track this in a `downloading` flag and disable `tvEnter`. A disabled view normally does not deliver clicks at all. I still check the flag in `onClick` before forwarding the update tap, so the rule is stated where the clicks are handled and does not depend on how the view is styled. The cancel icon is not affected by the flag: for a mandatory update the user can still tap it mid-download, and the listener gets `onCancelClick()` as today.

Threading matters here. Download progress almost always arrives on a worker thread, and touching `tvEnter` from there would throw. I add a `Handler` bound to the main looper. A small helper runs the action directly when already on the main thread and posts it otherwise. I chose a main-looper `Handler` over `View.post`. For a non-mandatory update the dialog dismisses itself right after the update tap, its views detach, and posting to a detached view is not reliably run on older platform versions. A `Handler` runs the update either way. Setting text on a view of a dismissed dialog is harmless.

The flag is only ever written inside those runnables and in `show()`, and read in `onClick`, so all access happens on the main thread and needs no synchronisation. The file is written in plain Java with explicit casts and no lambdas, so I write the runnables as anonymous `Runnable`s rather than lambdas. I also do not assume the project compiles with lambda support.

Making the dialog stateful exposes an existing reuse bug. `show()` sets `mandatory` and calls `setCancelable(false)` only in the info branch, and hides `imgCancel` only in the other branch. Nothing ever undoes either. Take the sequence show with a mandatory `VersionInfo`, then show with `info == null`. Today the second dialog still has `mandatory == true` and is not cancelable. Pressing back on an "已是最新版本" dialog then runs the branch in `onBackPressed` that dismisses and finishes the host activity. The reverse sequence, first the up-to-date dialog and then a real update, leaves the close icon `GONE` on an optional update, so the user cannot close it except with back.

Once the dialog also holds a disabled button and a "下载中" label, a second show would inherit those as well. So `show()` now begins by resetting `mandatory` to false, `downloading` to false, enabling `tvEnter`, making `imgCancel` visible and calling `setCancelable(true)`, the same value the constructor uses. The existing branches then apply their specific settings on top. The info branch still sets `mandatory` and non-cancelable from `info.isMandatory()`. The other branch still hides the icon and shows the installed version. The button label is still chosen by `isUnKnown` afterwards, so a fresh show always starts from "立即更新" or "确定", never from a leftover progress text.

Resetting `mandatory` in the null-info branch is a visible change. Previously it kept whatever an earlier call left behind, which is the bug above. On a first show of a fresh instance, `mandatory` was already false, so single-use callers see the same behaviour as before. The same holds for the cancelable reset and the icon visibility.

One edge case stays. If a worker posts a progress update just before a caller re-shows the dialog, that runnable can run after the reset and mark the new dialog as downloading. I treat this as the caller's responsibility: stop reporting before showing the dialog again. I note it in the method comment rather than adding cancellation machinery. Removing pending callbacks in `show()` would also be possible, but it would silently drop a completion message in the more common case where show is not involved.

The back-button logic is untouched. A mandatory dialog is not cancelable, so `super.onBackPressed()` does nothing and the activity is finished. That matches the intent that a forced update cannot be skipped, even mid-download. The header comment and the interface Javadoc both describe click behaviour, and both would become incomplete. I extend them to say that the update click is withheld while downloading, and that it also arrives for retry and install. I also mention that each `show()` starts from a clean state.

The new import lines are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The three public methods are the names the download code must call, so they get short Javadoc describing clamping and thread safety.

A test should pin down the following:
- the clamped labels for 45, 130 and -5;
- that `onUpdateClick()` is not called for a tap while a download is running, and is called again after a failure or completion;
- that a call from a background thread updates the label once the main looper runs;
- that showing a mandatory info and then null info leaves the dialog cancelable, so back does not finish the activity;
- that showing null info and then a normal info makes the close icon visible again.

@@ -3,13 +3,17 @@
  * show() from a VersionInfo or from the installed app version. The mandatory flag set in show()
  * decides whether the dialog can be cancelled, whether clicks dismiss it and whether back also
  * finishes the host activity. Button clicks are forwarded to the listener set through
- * setOnBtnClickListener.
+ * setOnBtnClickListener. While the update downloads, the update button shows the progress and
+ * ignores clicks; it offers a retry after a failure and an install prompt once the file is ready.
+ * Every show() starts again from a clean state, so one instance can be shown repeatedly.
  */
 package com.dorrerio.baseui.utils.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private TextView tvVersionNew, tvContent, tvEnter;
     private ImageView imgCancel;
     private boolean mandatory;//是否强制更新
+    private boolean downloading;//是否正在下载
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseActivity baseActivity;
 
     UpdateDialog(Context context) {
@@ -52,6 +58,13 @@
 
     public void show(BaseActivity baseActivity, VersionInfo info, boolean isUnKnown) {
         this.baseActivity=baseActivity;
+        // Each call starts from a clean state, so nothing from an earlier show() or download
+        // leaks into this one.
+        mandatory = false;
+        downloading = false;
+        tvEnter.setEnabled(true);
+        imgCancel.setVisibility(View.VISIBLE);
+        setCancelable(true);
         // Without info, or when isUnKnown is set, the installed version is shown, the close icon
         // is hidden and the text says the app is current.
         if (info == null || isUnKnown) {
@@ -79,6 +92,61 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows the download progress on the update button and ignores update clicks until the
+     * download fails or finishes. Values outside 0..100 are clamped. Safe to call from any thread;
+     * stop reporting before showing the dialog again.
+     */
+    public void showProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                tvEnter.setEnabled(false);
+                tvEnter.setText(String.format("下载中 %d%%", value));
+            }
+        });
+    }
+
+    /**
+     * Marks the download as failed; the next update click is forwarded again as a retry.
+     * Safe to call from any thread.
+     */
+    public void showDownloadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvEnter.setEnabled(true);
+                tvEnter.setText("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the download as finished; the next update click is forwarded so the file can be
+     * installed. Safe to call from any thread.
+     */
+    public void showDownloadComplete() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvEnter.setEnabled(true);
+                tvEnter.setText("立即安装");
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,6 +165,10 @@
             return;
         }
         int i = v.getId();
+        // The update button is inert during a download so a second tap cannot start another one.
+        if (i == R.id.tv_update_now && downloading) {
+            return;
+        }
         if (i == R.id.tv_update_now) {
             onBtnClickListener.onUpdateClick();
         } else if (i == R.id.img_cancel) {
@@ -109,7 +181,8 @@
 
     /**
      * Receives the two button clicks; the dialog dismisses itself afterwards unless the update is
-     * mandatory.
+     * mandatory. The update click is not delivered while a download is in progress; after a failed
+     * or finished download it arrives again for the retry or the install.
      */
     public interface onBtnClickListener {
         void onUpdateClick();
